The count of effective removal edits (brush, lasso and intelligent items) drifts away from what the history actually holds. Clearing the history, or only its visible part, leaves the count where it was. Moving an automatic removal to the top of the history can also silently drop duplicate entries without lowering the count. Anything that decides from this count whether there is something to remove then believes edits exist that are gone. The count should always match the counted items left in the visible history after a clear or a reorder.

The helper keeps two stacks, mShowStack for edits in effect and mUnShowStack for undone edits that can be redone. Next to them it keeps mNumberEffectiveBrushes. The add methods for brush, lasso and intelligent items raise that number. undo and popShowStack lower it when the top item is one of those three types, and redo raises it again for the same types. So the number is meant to be the count of counted items currently in mShowStack. undo lowers it as an item moves to the hidden stack, and redo raises it as the item comes back.

Two paths break that meaning. The first is clearing. allClear empties both stacks and showStackClear empties the shown one, but neither touches the counter. The comments on allClear and on the field even say so. That wording describes the current behaviour, but nothing in the class justifies it. After a clear, no counted item is left anywhere, yet getNumberEffectiveBrushes still reports the old total. Only destroyInstance and setNumberEffectiveBrushes reset it, and destroyInstance throws the whole object away. A caller that uses the count to decide whether a removal run has anything to work on would act on strokes that no longer exist.

For example, addBrushItem then addLassoItem gives a counter of 2. After allClear both stacks are empty and the counter is still 2. One more addBrushItem makes it 3, although the shown stack holds exactly one brush item. With the fix, allClear sets the counter to 0, so the later brush gives 1, which matches the stack.

The second path is putAutoRemoveToStackTop. It drains the shown stack into temp, remembers the matching intelligent item and refills the stack from temp. While refilling it skips every item whose guid equals the argument, then pushes the remembered match on top. If the stack holds more than one item with that guid, all but one leave the history for good. They go neither to the hidden stack nor anywhere else, and the counter does not fall for them. Take [BRUSH b1, I(g) x, BRUSH b2, I(g) y] from bottom to top, with both intelligent items added through addIntelligentItem, so the counter is 4. The scan runs from the top, sees y and then x, and keeps x. The result is [b1, b2, x], three counted items, but the counter stays at 4. After the fix it becomes 3.

I considered recomputing the counter from mShowStack after each of these operations. That would be simpler to reason about, but it would quietly override anything a caller set through setNumberEffectiveBrushes. It would also clash with the way the class already keeps the number incrementally. The other overlay code pushes items back through getmShowStack directly and probably relies on the counter being left alone there. A full recount inside putAutoRemoveToStackTop would start to count those pushed-back items and change today's results. So I keep the incremental style. Clearing sets the counter to zero, and each dropped duplicate of a counted type lowers it by one.

In putAutoRemoveToStackTop the subtle part is telling the kept match apart from the dropped ones while refilling. The kept item is the object in data, but the stack could in principle hold the same reference more than once. A plain identity check would then spare every copy of it from the decrement. I therefore let the first item that is identical to data pass uncounted, using a local flag that becomes true once it is seen. Every later item with the same guid is one that actually leaves the history, and it lowers the counter if its type is counted. Items with another guid are pushed back as before. The order of the rebuilt stack, the choice of the bottom-most match and the no-match branch all stay exactly as they are.

The type check now appears in one more place, so I add a small private static method that answers whether an item is brush, lasso or intelligent. I only use it in the new decrement. undo, redo and popShowStack keep their own conditions, because rewriting them would not change what they do. The method sits at the end of the class so that it stays out of the existing flow.

showStackClear gets the same reset as allClear. It empties only the shown stack, but the counter only tracks the shown stack; undone items were already subtracted by undo. After showStackClear, the hidden stack may still hold counted items, and redo raises the counter again as each one returns, which stays correct. allClear is already synchronized. showStackClear now changes two fields together, so I mark it synchronized as well and lock on the same object as undo and redo. That changes nothing for a caller except that the clear and the reset cannot interleave with an undo on another thread.

The comments have to follow. The class header says the counter rises on add and redo and falls on undo and pop. I extend it to say that the clears reset it and that duplicates dropped by the reorder lower it. The field comment currently claims allClear and showStackClear do not reset it, so I rewrite it. The comment on allClear says it leaves the counter unchanged, which would become false. The comment inside putAutoRemoveToStackTop gains a sentence on how dropped duplicates are counted.

Edge cases: clearing an already empty history sets the counter to 0, even if a caller had set some other value through setNumberEffectiveBrushes. That seems right, because nothing countable remains, but it is a change a caller could notice. If the guid has no intelligent match, the counter does not move, since the else branch is untouched. If the only item with the guid is the match itself, the flag lets it pass and nothing is subtracted. A dropped duplicate of a non-counted type, such as a REMOVE_BITMAP that happened to share the guid, is dropped as before without touching the counter, because it was never counted.

A test should pin down the following. After adding a brush and a lasso, allClear and showStackClear each leave getNumberEffectiveBrushes at 0. After one undo followed by showStackClear, a redo brings the counter to 1. For putAutoRemoveToStackTop, the four-item example above should end as [b1, b2, x] with a count of 3, and a stack with a single intelligent item for the guid should keep its count. With no match, both order and count should stay the same.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the undo/redo history of removal edits. Each edit is a
  * RemoveData with a type and guid, pushed on the shown stack; undo moves the top item to the
  * hidden stack and redo moves it back. A counter of brush, lasso and intelligent items rises when
- * such items are added or redone and falls when they are undone or popped. Only addRemovedBitmap
+ * such items are added or redone and falls when they are undone or popped; clearing the show stack
+ * resets it and duplicates dropped by putAutoRemoveToStackTop lower it. Only addRemovedBitmap
  * clears the hidden stack, so redo entries survive new strokes.
  */
 package com.welvelix.photoeditor.ai.remove.utils;
@@ -27,8 +28,8 @@
     private final Stack<RemoveData> mShowStack = new Stack<>();
     private final Stack<RemoveData> mUnShowStack = new Stack<>();
     /**
-     * Not reset by allClear or showStackClear; only destroyInstance and setNumberEffectiveBrushes
-     * set it directly.
+     * Counts the brush, lasso and intelligent items on the show stack. allClear, showStackClear
+     * and destroyInstance reset it to zero; setNumberEffectiveBrushes sets it directly.
      */
     private int mNumberEffectiveBrushes = 0;
 
@@ -169,11 +170,12 @@
     }
 
     /**
-     * Leaves the counter unchanged.
+     * Resets the counter too, since no counted item is left on either stack.
      */
     public synchronized void allClear() {
         mShowStack.clear();
         mUnShowStack.clear();
+        mNumberEffectiveBrushes = 0;
     }
 
     /**
@@ -204,8 +206,13 @@
         return mUnShowStack.isEmpty();
     }
 
-    public void showStackClear(){
+    /**
+     * Resets the counter, which only tracks the show stack; counted items left on the redo stack
+     * raise it again when they are redone.
+     */
+    public synchronized void showStackClear(){
         mShowStack.clear();
+        mNumberEffectiveBrushes = 0;
     }
 
     /**
@@ -239,11 +246,17 @@
         if(findComplete){
             // Popping temp restores the original order while dropping every item with this guid,
             // of any type; the kept match then goes on top, so [A, I(g), B] from bottom to top
-            // becomes [A, B, I(g)].
+            // becomes [A, B, I(g)]. Each dropped duplicate of a counted type leaves the history
+            // for good, so the counter falls once for it; the kept match stays counted.
+            boolean keptSkipped = false;
             while (!temp.isEmpty()){
                 RemoveData removeData = temp.pop();
                 if(!removeData.getGuid().equals(guid)){
                     mShowStack.push(removeData);
+                } else if (!keptSkipped && removeData == data) {
+                    keptSkipped = true;
+                } else if (isEffectiveType(removeData)) {
+                    mNumberEffectiveBrushes--;
                 }
             }
             mShowStack.push(data);
@@ -256,4 +269,13 @@
 
     }
 
+    /**
+     * Brush, lasso and intelligent items are the ones the counter tracks.
+     */
+    private static boolean isEffectiveType(RemoveData item) {
+        RemoveDataType type = item.getType();
+        return type == RemoveDataType.LASSO || type == RemoveDataType.BRUSH
+                || type == RemoveDataType.INTELLIGENT;
+    }
+
 }
